After an indicator is attached to a ViewPager or ViewPager2, it keeps its configured point count and selected index until the pager happens to send a callback, so it can show the wrong number of points. Attaching should adopt the adapter's page count and the current page immediately. Callers also need a public `syncWithPager()` to repeat this after adapter data changes. Without an adapter, the configured values should stay.

Both `setViewPager` and `setViewPager2` detach the old pager, store a weak reference, hand the pager to the listener and register that listener. They never read the adapter or the current item. Registering a listener does not invoke it, so the indicator learns nothing from the pager at that moment. The comment on `onPageSelected` in the ViewPager listener says that the point count is synced only there, not during scrolling. Until a page is selected, the row therefore shows whatever count was configured.

Take an indicator configured with 5 points and index 0, attached to a ViewPager whose adapter has 3 pages and whose `currentItem` is 1. Under the present lines it still holds 5 points and index 0 when `setViewPager` returns. With the new lines it holds 3 points, index 1 and offset 0 at that point. If the adapter later grows to 6 pages while page 1 stays current, a call to `syncWithPager()` gives 6 points with index 1, without waiting for the user to swipe.

I considered calling the listener's `onPageSelected` by hand from the setter. That would cover the ViewPager case, but its comment says that a missing adapter counts as 0 pages, so attaching before the adapter is set would wipe the configured points. Syncing the count during scrolling would not help an idle pager either. One function that looks at the attached pager serves both setters and can also be called from outside. I prefer an explicit call to observing the adapter's data, because an observer would also need unregistering and would have to follow adapter replacement.

The function reads the weak reference and branches on the pager type, since the two adapters expose `count` and `itemCount` respectively. With no pager, a collected pager or no adapter, it returns before touching any state. Otherwise it passes the current item and a zero offset to `onPageScrolled`, and calls `onPageCountChanged` only when the count differs, so an unchanged count does not trigger a relayout. An adapter with 0 pages is different from a missing one: the count really becomes 0. A call in the middle of a swipe places the bar at the current item with no offset, and the next scroll callback moves it again. The sync runs after registration, so the reference and the listener are already in place.

The comment that claims a single sync point becomes false, and the file header's account of when layout is recomputed needs the new trigger as well. Tests should pin down the 3-page example for both pager kinds, the unchanged configuration when the adapter is null, the growth from 3 to 6 pages after an explicit call, and that calling `syncWithPager()` with nothing attached does nothing.

@@ -5,8 +5,8 @@
  * layout in recomputeBounds, places the bar and its clip paths in updatePaths, and paints in draw.
  * Page listeners call back into the view, which stores the new index, offset or count in the
  * drawable, recomputes either only the paths or the whole layout, and then invalidates. Setting
- * properties directly only stores values; layout is recomputed on the next bounds change or page
- * callback.
+ * properties directly only stores values; layout is recomputed on the next bounds change, page
+ * callback or pager sync.
  */
 package com.landaren.sora.widget.tab
 
@@ -749,6 +749,7 @@
         // The listener keeps its own reference to read the adapter's page count.
         viewPagerListener.viewPager = viewPager
         viewPager.addOnPageChangeListener(viewPagerListener)
+        syncWithPager()
     }
 
     fun setViewPager2(viewPager: ViewPager2) {
@@ -756,6 +757,32 @@
         viewPagerRef = WeakReference(viewPager)
         viewPager2Callback.viewPager2 = viewPager
         viewPager.registerOnPageChangeCallback(viewPager2Callback)
+        syncWithPager()
+    }
+
+    /**
+     * Takes the page count and current page from the attached pager. Runs on attach; call it again
+     * after setting an adapter or changing its data, because no page may be selected then. Without
+     * a pager or an adapter the present values stay.
+     */
+    fun syncWithPager() {
+        val count: Int
+        val index: Int
+        when (val viewPager = viewPagerRef?.get()) {
+            is ViewPager -> {
+                count = viewPager.adapter?.count ?: return
+                index = viewPager.currentItem
+            }
+            is ViewPager2 -> {
+                count = viewPager.adapter?.itemCount ?: return
+                index = viewPager.currentItem
+            }
+            else -> return
+        }
+        onPageScrolled(index, 0f)
+        if (pointCount != count) {
+            onPageCountChanged(count)
+        }
     }
 
     private fun detachPageListener() {
@@ -781,8 +808,8 @@
 
         /**
          * Snaps the offset to 0 for the new page, then syncs the point count with the adapter; a
-         * missing pager or adapter counts as 0 pages. The count is synced only here, not during
-         * scrolling.
+         * missing pager or adapter counts as 0 pages. The count is synced here and in
+         * syncWithPager, not during scrolling.
          */
         override fun onPageSelected(position: Int) {
             onPageChanged(position, 0f)
